Agent messages are read by screen readers as two unrelated pieces, the message text and the date line, with nothing on the bubble itself saying what it holds. The bubble should announce the message followed by its date as one item, kept correct as rows are recycled.

Today createViewHolder tints the background of the admin_message_container view and registers the context menu hook. The holder keeps references to the message and date text views and nothing else. bind puts the escaped body into messageText and getSubText() into dateText, then linkifies. The bubble never gets an accessibility label, so a screen reader has to reach the body and the date separately. Nothing ties the time to the message it belongs to.

My plan is to keep a reference to the container in the holder and give the holder a small method that builds a content description from the raw body and the sub text. bind calls it on every pass. That matters because holders are recycled: a label set once in createViewHolder would keep the first message's text. I use message.body as it is, not the escapeHtml result, because the description is read aloud and not shown. I also hold getSubText() in a local so the same value goes to dateText and to the description. I could set the label on itemView instead, but the container is the view already looked up for the bubble, and it is what the user sees as the message. Linkify and the context menu hook stay on messageText, so link taps and long presses still go to messageClickListener as before.

For edge cases, a null body or a null or empty sub text must not produce "null" or a dangling separator. Both parts are appended only when present, and ", " goes in only when both exist. body is probably a String, since it goes straight into escapeHtml, and getSubText() probably returns a String too. Both should still be checked. The header comment says bind only sets text and links. That is no longer true, so I update it. A test should bind two different messages to one holder and check that the container's description follows the second one. It should also cover an empty sub text.

As examples, a body of "Hi there" with sub text "Agent, 10:30" now gives the bubble the description "Hi there, Agent, 10:30", where before it had none. The same body with an empty sub text gives just "Hi there".

@@ -3,7 +3,8 @@
  * long-press context menus are passed to messageClickListener when it is set. The binder itself is
  * the link listener handed to linkify, so links in every bound row come back through
  * onLinkClicked. createViewHolder tints the bubble and registers the context menu hook once per
- * inflated view, while bind only sets text and links.
+ * inflated view, while bind sets text, links and the bubble's accessibility description for each
+ * message.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -44,8 +45,10 @@
         // The body passes through escapeHtml before display, and linkify runs after both texts are
         // set so it works on this message's text in the view.
         holder.messageText.setText(escapeHtml(message.body));
-        holder.dateText.setText(message.getSubText());
+        String subText = message.getSubText();
+        holder.dateText.setText(subText);
         linkify(holder.messageText, this);
+        holder.setContentDescription(message.body, subText);
     }
 
     @Override
@@ -59,11 +62,29 @@
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private final TextView messageText;
         private final TextView dateText;
+        private final View messageContainer;
 
         private ViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.admin_message_text);
             dateText = (TextView) itemView.findViewById(R.id.admin_date_text);
+            messageContainer = itemView.findViewById(R.id.admin_message_container);
+        }
+
+        private void setContentDescription(String body, String subText) {
+            // Screen readers announce the message and its date together from the bubble, and the
+            // description is rebuilt on every bind since holders are recycled.
+            StringBuilder description = new StringBuilder();
+            if (body != null) {
+                description.append(body);
+            }
+            if (subText != null && subText.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subText);
+            }
+            messageContainer.setContentDescription(description);
         }
 
         private void setListeners() {
